The camera listing and the external-device check are harder to read than their logic warrants. The listing passes typed descriptors through untyped collections and casts them back, so the compiler cannot vouch for the element type it returns, and type names are spelled inconsistently. Simplify both so that they are properly typed and free of repetition, with the same results for every caller.

listCameras starts with a typed array from BroadcastSession.listAvailableDevices and ends with a typed list, yet everything in between is untyped. The array is cast to Object[], each element is cast back to a descriptor to read its type, matches go into a raw Collection, and that is cast to a raw List before being returned. The final return is therefore an unchecked conversion: if someone later added the wrong kind of object to the collection, the compiler would at most warn. None of those casts is needed, because the array already has the right element type.

The second awkwardness is repetition. Device is imported, and some lines use the short Device.Descriptor, while others spell out the full package name for the same type. isExternalDevice also reads descriptor.position three times on one long line. I want the short name throughout these two methods, one local for the position, and a typed ArrayList filled directly from a typed loop. Since both outcomes of listCameras are final where they arise, returning from the try and from the catch removes the variable declared up front. The Collection import then has no use left and goes too.

For the position check I considered a switch over the three constants, but a switch on a null enum value throws, whereas the present identity comparisons simply give false. Keeping the comparisons on a local preserves that. For the listing, a stream with a filter would be shorter, but it may depend on the Android API level the app supports, which I would have to check, and a plain loop matches the code already here. I also keep the list an ArrayList on success, as some caller may modify it.

The failure path needs care. Filtering has to stay inside the try, because an exception there, such as a null element whose type is read, currently produces an empty list just as a failing SDK call does. The non-null check on the array stays inside as well. The null check on context stays outside, so a null context still throws instead of turning into an empty list. Changing the spelling of the parameter and return types does not alter the signatures, as both spellings name the same class, so callers need no change.

Take an SDK array holding a camera, a microphone and a second camera. The present code returns the two cameras in that order, and the new code returns the same two in the same order. If the SDK call throws, both give an empty list. For isExternalDevice, a descriptor at position USB gives true before and after, and one whose position is null gives false before and after. A test should pin down the order and filtering of that mixed array, the empty result on an exception, and true for exactly USB, BLUETOOTH and AUX. Stubbing the static SDK call probably needs a mocking tool, so the position check is the easier one to cover first.

@@ -11,7 +11,6 @@
 import com.amazonaws.ivs.broadcast.Device;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,33 +22,34 @@
     public static int maxMemoryCache;
     public static int callCount;
 
-    public static final boolean isExternalDevice(com.amazonaws.ivs.broadcast.Device.Descriptor descriptor) {
+    public static final boolean isExternalDevice(Device.Descriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "");
         // Only USB, Bluetooth and AUX positions count as external; every other position returns
         // false.
-        return descriptor.position == Device.Descriptor.Position.USB || descriptor.position == Device.Descriptor.Position.BLUETOOTH || descriptor.position == Device.Descriptor.Position.AUX;
+        Device.Descriptor.Position position = descriptor.position;
+        return position == Device.Descriptor.Position.USB
+                || position == Device.Descriptor.Position.BLUETOOTH
+                || position == Device.Descriptor.Position.AUX;
     }
 
-    public static final List<com.amazonaws.ivs.broadcast.Device.Descriptor> listCameras(Context context) {
+    public static final List<Device.Descriptor> listCameras(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
-        List cameras;
         try {
-            Device.Descriptor[] listAvailableDevices = BroadcastSession.listAvailableDevices(context);
-            Intrinsics.checkNotNullExpressionValue(listAvailableDevices, "");
-            Collection arrayList = new ArrayList();
+            Device.Descriptor[] devices = BroadcastSession.listAvailableDevices(context);
+            Intrinsics.checkNotNullExpressionValue(devices, "");
+            List<Device.Descriptor> cameras = new ArrayList<>();
             // Keeps descriptors whose type is CAMERA, in the order the SDK listed them.
-            for (Object obj : (Object[]) listAvailableDevices) {
-                if (((com.amazonaws.ivs.broadcast.Device.Descriptor) obj).type == com.amazonaws.ivs.broadcast.Device.Descriptor.DeviceType.CAMERA) {
-                    arrayList.add(obj);
+            for (Device.Descriptor device : devices) {
+                if (device.type == Device.Descriptor.DeviceType.CAMERA) {
+                    cameras.add(device);
                 }
             }
-            cameras = (List) arrayList;
+            return cameras;
         } catch (Exception e) {
             // Any exception from listing or filtering yields an empty list rather than propagating
             // to the caller.
-            cameras = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         }
-        return cameras;
     }
 
     // Refreshes the cached maximum heap size once every 8412244 calls
